Refreshing a book row or opening the same book in a second place shows a broken status. setStatus writes its display purpose back onto the shared book object and then reads it again the next time. An out book labelled "已交换" turns into "已已交换", which then matches no status type, and a returned book keeps its "已" label. The status type, owner gender and borrow-days label can also keep stale values from an earlier call. Running setStatus any number of times, from any view model, should give the same result as wrapping the book fresh.

setStatus derives everything a row needs from the BookVO: the offline and deleted flags, the borrow-days label, a statusType and an ownerGender code. It also rewrites book.setPurpose with a display label. The trouble is that the next call reads that rewritten label back as if it were the raw purpose. The comment above the purpose branch already admits this: each call on an out book adds another "已" prefix. A BookVO is probably shared between screens. The same object can be wrapped by the latest-books list, the profile list, the related items of the detail view and the comment chat. So a second pass does not need an explicit refresh; it only needs a second view model on the same book.

Take an out book whose purpose is "交换". The first call sets it to "已交换", and statusType becomes 1. A second call in the same view model turns it into "已已交换". That matches none of the equals checks, so statusType keeps its earlier 1 only by accident. A fresh view model on the same book sees "已已交换" too, and there statusType stays at the int default of 0, which means lend. A book wrapped while out and then returned is also wrong: "已交换" does not contain "借读", so the not-out branch leaves the "已" in place.

The cleanest fix is to make the derivation idempotent. Before building the label, I strip any leading "已" from the stored purpose, in a loop so that an already doubled "已已交换" also recovers. I then apply the existing rules to that base. For an out book, "借读" still becomes "已出借" and anything else still gets "已" in front. For a book that is not out, "借读" still becomes "出借", and anything else is written back without the prefix. Now "交换" gives "已交换" and statusType 1 on every call, from any view model. A returned book reads "交换" with statusType 1. A stored "出借" on an out book gives "已出借", and on a book that is not out it stays "出借".

I considered keeping the raw purpose in a field of the view model and deriving from that. It does not help, because the stale label lives on the shared BookVO, and a second view model would capture the already rewritten value as its "raw" one. Normalising the string itself is the only thing that works across wrappers. I also considered leaving purpose on the book untouched and exposing the label separately. That would change what the bindings read from book and is a larger change than this bug needs.

The same staleness affects the other derived fields. statusType and ownerGender only change when something matches, so an unmatched purpose or gender string, or a null owner, keeps whatever an earlier call left. I reset both to 0 at the top of setStatus, which is exactly what a newly built view model starts with. Results on the first call from the constructor are therefore unchanged. The borrow-days fields likewise only change when a borrow time is present. I add an else branch that puts back the initial "天" and false, so a book whose borrow time was cleared no longer shows the old days.

Some things stay as they are. The offline and deleted labels are still written directly and still leave statusType at 3. The "借读" checks still run only for books that are neither offline nor deleted, and the stripping sits inside that branch. A null purpose there still fails on its first use, just as indexOf failed before, and a non-numeric borrow time still makes parseInt throw. One limit remains: if a book marked "已下线" comes back online with its purpose still overwritten, stripping yields "下线". That matches nothing and gets statusType 0, the same as a fresh view model on such a book. The original purpose cannot be recovered from the object.

The comments need mending. The note about the prefix piling up becomes a note that an earlier prefix is dropped. The statusType comment should say that an unmatched purpose now leaves 0 instead of the previous value. The gender comment should say that an unmatched string leaves 0 instead of leaving the value unchanged. The borrow-time comment gains the empty case. The fields and method names stay the same, so the bindings and the code that builds these view models are unaffected.

A test should call setStatus twice on an out "交换" book and expect "已交换" and 1 both times. It should wrap that same BookVO in a second view model and expect the same pair. It should flip ifOut to false on a "已交换" book and expect "交换". It should clear the borrow time after "7" and expect "天" with hasBorrowDays false, and it should set a null owner after "男" and expect ownerGender 0.

@@ -44,14 +44,22 @@
     }
 
     public void setStatus() {
+        // Every derived field is recomputed from the book on each call, so a later call leaves
+        // the same state as a freshly built view model.
+        statusType = 0;
+        ownerGender = 0;
         // A status id of 2 marks the book offline and 9 marks it deleted.
         offline = 2 == book.getStatusId();
         deleted = 9 == book.getStatusId();
         // A non-numeric borrow time makes parseInt throw. Example: "7" gives "7天" with
-        // hasBorrowDays true, while "0" gives "0天" with false.
+        // hasBorrowDays true, while "0" gives "0天" with false. An empty borrow time restores
+        // the initial "天" with false.
         if (!TextUtils.isEmpty(book.getBorrowTime())){
             borrowDaysText.set(String.format("%s天",book.getBorrowTime()));
             hasBorrowDays.set(Integer.parseInt(book.getBorrowTime())>0);
+        } else {
+            borrowDaysText.set("天");
+            hasBorrowDays.set(false);
         }
         if (offline) {
             book.setPurpose("已下线");
@@ -60,24 +68,33 @@
             book.setPurpose("已删除");
             statusType = 3;
         }
-        // Purpose is rewritten on the shared BookVO itself, so each call on an out book adds
-        // another "已" prefix. The status labels above are kept as they are.
+        // Purpose is rewritten on the shared BookVO itself, so any "已" prefix left by an earlier
+        // call, from this or another view model, is dropped before the label is built again.
+        // The status labels above are kept as they are.
         if (offline || deleted) {
             // purpose already holds the status label
-        } else if (book.isIfOut()) {
-            if (book.getPurpose().indexOf("借读") != -1) {
-                book.setPurpose("已出借");
+        } else {
+            String purpose = book.getPurpose();
+            while (purpose.startsWith("已")) {
+                purpose = purpose.substring(1);
+            }
+            if (book.isIfOut()) {
+                if (purpose.indexOf("借读") != -1) {
+                    book.setPurpose("已出借");
+                } else {
+                    book.setPurpose("已" + purpose);
+                }
             } else {
-                book.setPurpose("已" + book.getPurpose());
-            }
-        } else {
-            if (book.getPurpose().indexOf("借读") != -1) {
-                book.setPurpose("出借");
+                if (purpose.indexOf("借读") != -1) {
+                    book.setPurpose("出借");
+                } else {
+                    book.setPurpose(purpose);
+                }
             }
         }
         // The offline and deleted labels match none of these, so their statusType stays 3, and any
-        // other unmatched purpose leaves statusType at its previous value. Example: an out book
-        // with purpose "交换" becomes "已交换" and gets 1.
+        // other unmatched purpose leaves statusType at 0. Example: an out book with purpose "交换"
+        // becomes "已交换" and gets 1, and stays so on every later call.
         if (book.getPurpose().equals("出借") || book.getPurpose().equals("已出借")) {
             statusType = 0;
         } else {
@@ -90,7 +107,7 @@
             }
         }
 
-        // A gender string matching none of the three leaves ownerGender unchanged.
+        // A missing owner or a gender string matching none of the three leaves ownerGender at 0.
         if (book.getOwner() != null) {
             if (book.getOwner().getGenderStr().equals("保密")) {
                 ownerGender = 0;
